The screen setup in MyDiabetesActivity is harder to read than it needs to be. onCreate spells out every view model subscription and the fragment transaction inline, so its sequence of steps is buried in detail, and onOptionsItemSelected branches on a boolean only to give true back. Make both easy to follow at a glance, with the toolbar, navigation, dialogs, snackbars and fragment restoring behaving exactly as they do today.

After onCreate hands the view model to the binding and sets isEditMode to false, it goes straight into the details of two unrelated jobs. It subscribes to uiLiveData, navigationLiveData, dialogLiveData and snackbarLiveData, then builds and commits the fragment transaction. None of this is wrong, but a reader who only wants to know the order of setup has to work through lambda bodies and a call chain. The menu handler has a smaller version of the same problem: a when over a boolean whose first branch maps true to true, which is just a longer way to write a logical or.

I move the four subscriptions into one private function and the transaction into another, and leave onCreate with the calls. The subscriptions belong together because they all connect this screen to the same view model; a function for each would only scatter them. The savedInstanceState check stays in onCreate with its comment, because that condition is about the activity's lifecycle and not about how the fragment is placed. I also leave the isEditMode = false line alone: it gives the binding a value before the first ui model arrives, and dropping it would be a change of behaviour, not a tidy-up.

Order matters here, so I keep it. The subscriptions still happen after the binding has its presenter and before the fragment is committed, and they keep their own sequence. Since dataBinding is a lateinit property, the subscribing function must only run once the binding is assigned; calling it from the same spot in onCreate guarantees that. The lifecycle owner is still the activity, because this inside a member function is the same object. Both helpers are private and have names specific to this screen, so nothing outside the class can come to depend on them, and a clash with something inherited is unlikely.

For the menu handler, take an item the view model handles, so onOptionItemSelected gives true. The present when returns true without touching super, and the or short-circuits to the same result. For an item it does not handle, the call gives false, the present code takes the else branch and returns whatever super.onOptionsItemSelected(item) says, and the or evaluates and returns that same call. The view model is asked exactly once in either case. The or does need a plain Boolean from the view model, which is probably what it returns, but I should confirm that when compiling.

Tests should pin down what could slip. With a null savedInstanceState, exactly one fragment ends up in flContainer under MyDiabetesFragmentNew.TAG; after a recreation there is still only one. A ui model in ViewMode.Edit turns isEditMode on, and isToolbarActionEnabled is passed on to actionEnabled. The activity is opened by a plain intent without extras from NavigationController, so nothing changes for that caller.

@@ -29,20 +29,11 @@
         dataBinding.presenter = viewModel
         dataBinding.isEditMode = false
 
-        viewModel.uiLiveData.observe(this) { uiModel ->
-            dataBinding.isEditMode = uiModel.mode == ViewMode.Edit
-            // The action is disabled while the range is invalid or a save is running.
-            dataBinding.actionEnabled = uiModel.isToolbarActionEnabled
-        }
-        observeNavigation(viewModel.navigationLiveData)
-        observeDialogData(viewModel.dialogLiveData)
-        observeSnackBarData(viewModel.snackbarLiveData, dataBinding.root)
+        observeMyDiabetesViewModel()
 
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContainer, MyDiabetesFragmentNew.newInstance(), MyDiabetesFragmentNew.TAG)
-                .commit()
+            showMyDiabetesFragment()
         }
     }
 
@@ -54,9 +45,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (viewModel.onOptionItemSelected(item.itemId)) {
-            true -> true
-            else -> super.onOptionsItemSelected(item)
+        return viewModel.onOptionItemSelected(item.itemId) || super.onOptionsItemSelected(item)
+    }
+
+    private fun observeMyDiabetesViewModel() {
+        viewModel.uiLiveData.observe(this) { uiModel ->
+            dataBinding.isEditMode = uiModel.mode == ViewMode.Edit
+            // The action is disabled while the range is invalid or a save is running.
+            dataBinding.actionEnabled = uiModel.isToolbarActionEnabled
         }
+        observeNavigation(viewModel.navigationLiveData)
+        observeDialogData(viewModel.dialogLiveData)
+        observeSnackBarData(viewModel.snackbarLiveData, dataBinding.root)
+    }
+
+    private fun showMyDiabetesFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, MyDiabetesFragmentNew.newInstance(), MyDiabetesFragmentNew.TAG)
+            .commit()
     }
 }
